The highlight bookkeeping in the recharge package adapter is written as if/else blocks that only pick true or false, or one of two backgrounds. This repeats the same shape three times and hides the actual rules. The behaviour should stay exactly the same but read more directly.

Three places in the adapter branch only to choose between two values. `configCheckMap` loops over `list` and, for each index, runs an if/else that puts `true` when `getIs_hot() == 1` and `false` otherwise. `setTrue` repeats the same loop with an if/else that puts `true` when `i == position` and `false` otherwise. In `convert`, another if/else reads `isCheckMap.get(helper.getAdapterPosition())` and then calls `llVIP.setBackgroundResource` in both branches, differing only in the drawable. Each branch can be written as the condition itself, so the rule that drives the highlight gets lost in five lines of boilerplate per site.

I want each loop body to put the comparison result straight into the map: `isCheckMap.put(i, list.get(i).getIs_hot() == 1)` and `isCheckMap.put(i, i == position)`. The background should be a single `setBackgroundResource` call that takes a conditional expression. I considered merging the two loops into one shared helper that takes a predicate. With only two tiny loops, though, that adds indirection without saving much, and once the branches are gone the loops are a single statement each. The public signatures stay as they are, including the unused `bool` parameter of `configCheckMap`, because callers and the constructor depend on them.

Behaviour has to be identical. With `is_hot` values 1, 0, 1, the map is {0:true, 1:false, 2:true} both now and afterwards. `setTrue(-1)` on three items still writes false for every index, because no `i` equals -1. That is what the wallet screen relies on when it clears the selection and what its test asserts by checking the map has no true value. `setTrue(1)` still gives {0:false, 1:true, 2:false}. In `convert` the lookup is still unboxed directly, so a position with no entry fails the same way it does today. The javadoc on both methods and the field comment stay accurate, so no comments need updating.

The existing check that `isCheckMap` holds no `true` after clearing still covers `setTrue` out of range. A case that seeds mixed `is_hot` values and asserts the resulting map would pin down `configCheckMap`.

@@ -48,11 +48,7 @@
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIs_hot() == 1) {
-                isCheckMap.put(i, true);
-            } else {
-                isCheckMap.put(i, false);
-            }
+            isCheckMap.put(i, list.get(i).getIs_hot() == 1);
         }
     }
 
@@ -62,11 +58,7 @@
      */
     public void setTrue(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                isCheckMap.put(i, true);
-            } else {
-                isCheckMap.put(i, false);
-            }
+            isCheckMap.put(i, i == position);
         }
     }
 
@@ -84,11 +76,8 @@
         } else {
             tvOriginalPrice.setVisibility(View.GONE);
         }
-        if (isCheckMap.get(helper.getAdapterPosition())) {
-            llVIP.setBackgroundResource(R.drawable.shape_vip);
-        } else {
-            llVIP.setBackgroundResource(R.drawable.shape_vip_gray);
-        }
+        llVIP.setBackgroundResource(isCheckMap.get(helper.getAdapterPosition())
+                ? R.drawable.shape_vip : R.drawable.shape_vip_gray);
         llVIP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
